When a save is requested through this action while there is no bitmap, or while the busy flag is on, nothing happens and the caller gets the same result as for a request that went through. The screen cannot tell the user why the tap did nothing, nor can it grey out its save control without repeating the action's own conditions.

Let a caller optionally be told that a request was turned down, and whether the cause was a missing bitmap or the busy flag. Also let it ask beforehand whether a request would be accepted. Existing construction and accepted saves must behave as they do now.

Today invoke reads the bitmap from bitmapState and enters its only branch when that bitmap is non-null and busyState holds false. Inside the branch it hands a new BalanceContinuation to we.z_2.w. Outside the branch it does nothing, and both paths end in the same Unit.INSTANCE. The comment above the condition says as much: nothing is passed on and Unit is still returned. That is safe, but it is also silent, and a user who taps save and sees no reaction gets no explanation.

The need follows from folding two different situations into one boolean. No bitmap means there is nothing to save, and the sensible message is something like asking the user to open a page first. Busy means waiting will help. A caller that wants to tell these apart has to read bitmapState and busyState itself and restate the condition, and the two copies can then drift. The action already decides, so it should be the one to say what it decided.

I name the two outcomes in a small nested enum, Refusal, with NO_BITMAP and BUSY, and let null stand for "not refused". A private refusalFor takes the bitmap and returns one of those three answers. Everything else asks that method, so the rule lives in one place. I pass the bitmap in instead of having the method read bitmapState again, because invoke must judge the same object it hands to the continuation. A second read could in principle return a different value from the first.

For delivery I considered returning the reason from invoke. It would be less code, but the class is a Function0 whose result is Unit today, and Kotlin code that treats it as a plain click handler probably expects exactly that. Throwing would be worse, since a refused tap is ordinary. A callback supplied at construction fits how the object is built: everything it needs is captured up front, and the callback is one more captured value, held in onRefused.

The present constructor has to keep its signature, because other code probably builds the action with those 25 arguments. So it stays and delegates to a second constructor that takes the same arguments in the same order plus the callback at the end, passing null there. The order is easy to get wrong, with many parameters sharing the MutableState type, so I forward the parameters strictly in the order they are declared. The field assignments remain in a single body, now belonging to the longer constructor, with one assignment for onRefused after stateE. With null in place, a refused request does what it does now: nothing is started and Unit comes back.

The callback alone does not cover disabling a button, since it only speaks after a tap. For that I add currentRefusal, which reads bitmapState and runs the same rule without starting anything or calling onRefused. Because it reads the Compose states at the time of the call, a composable that calls it during composition should be recomposed when those states change. When the bitmap is null it never reads busyState, which is harmless: the answer can only change once the bitmap does, and that state has been read.

Take a few inputs. With bitmapState holding null and busyState false, invoke today skips the branch and returns Unit; afterwards refusalFor gives NO_BITMAP, the callback receives it if there is one, and Unit is returned. With a bitmap present and busyState true, today's outcome is again a silent Unit, whereas the new code reports BUSY. With a bitmap and busyState false, refusalFor returns null, and the same call to we.z_2.w happens with the same arguments and the trailing 3.

If both conditions hold at once, no bitmap and busy, the reason is NO_BITMAP. That mirrors the short circuit in the present condition, which does not evaluate busyState when the bitmap is null, so the reads keep their order too. The callback runs synchronously on whichever thread calls invoke, and anything it throws reaches that caller. I think that is right for a click handler, and it can only affect callers who pass a callback.

Some things this does not promise. An answer of null from currentRefusal describes that moment only; the busy flag may go on before the tap arrives, and then invoke still refuses and reports it. I also leave alone the question of who raises busyState. The action does not pass it to the continuation, so it is probably set elsewhere, and two requests made before that happens would both be accepted, as they would today.

Tests should pin the three outcomes of currentRefusal, and the case where both conditions hold. They should check that a refused invoke calls the callback exactly once with the matching reason and returns Unit, that an accepted one never calls it, and that currentRefusal itself never does. One more should build the action through the shorter constructor and confirm a refusal passes quietly, along with a check that each field receives the argument it used to. The opening comment also needs to mention the callback, because its inventory of what the constructor stores would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Passes a new BalanceContinuation for the current bitmap, together with the captured
  * CoroutineScope, to we.z_2.w whenever a bitmap is present and the busy flag is off. The
- * constructor only stores a coroutine scope, a context, a BitmapPool, a CacheLock and a long list
- * of Compose state holders. invoke reads the bitmap and busy states itself at call time and builds
- * the continuation from the rest of the captured values. Because the holders are stored rather
- * than their values, each call sees whatever the states contain at that moment.
+ * constructor only stores a coroutine scope, a context, a BitmapPool, a CacheLock, a long list of
+ * Compose state holders and an optional callback for refused requests. invoke reads the bitmap and
+ * busy states itself at call time, and either builds the continuation from the other captured
+ * values or reports the refusal. Because the holders are stored rather than their values, each
+ * call sees whatever the states contain at that moment.
  */
 package app.viewer;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapSaveAction implements Function0 {
@@ -42,6 +44,16 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList rectState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList scaleState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList offsetState;
+    // Told the reason whenever invoke turns a request down; null when nobody wants to be told.
+    public final Function1<Refusal, Unit> onRefused;
+
+    /** Why a save request is turned down. */
+    public enum Refusal {
+        /** bitmapState holds no bitmap. busyState is not looked at in this case. */
+        NO_BITMAP,
+        /** There is a bitmap, but busyState is true. */
+        BUSY
+    }
 
     /**
      * Argument order differs from field order. The second argument is busyState, the fourth is the
@@ -50,6 +62,15 @@
      * list.
      */
     public BitmapSaveAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, CacheLock cacheLock, androidx.compose.runtime.snapshots.SnapshotStateList rectState, androidx.compose.runtime.snapshots.SnapshotStateList pageList, androidx.compose.runtime.snapshots.SnapshotStateList pageList2, androidx.compose.runtime.snapshots.SnapshotStateList pageList3, MutableState mutableState4, androidx.compose.runtime.MutableFloatState mutableIntState, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, androidx.compose.runtime.MutableFloatState mutableIntState3, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, BitmapPool bitmapPool, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(coroutineScope, mutableState, mutableState2, context, mutableState3, cacheLock, rectState, pageList, pageList2, pageList3, mutableState4, mutableIntState, mutableState5, mutableState6, mutableIntState2, mutableIntState3, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, bitmapPool, mutableState12, mutableState13, mutableState14, null);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by a callback that
+     * invoke calls with the reason when it refuses a request. The callback runs on the thread that
+     * called invoke and may be null.
+     */
+    public BitmapSaveAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, CacheLock cacheLock, androidx.compose.runtime.snapshots.SnapshotStateList rectState, androidx.compose.runtime.snapshots.SnapshotStateList pageList, androidx.compose.runtime.snapshots.SnapshotStateList pageList2, androidx.compose.runtime.snapshots.SnapshotStateList pageList3, MutableState mutableState4, androidx.compose.runtime.MutableFloatState mutableIntState, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, androidx.compose.runtime.MutableFloatState mutableIntState3, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, BitmapPool bitmapPool, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, Function1<Refusal, Unit> onRefused) {
         this.readRequests = coroutineScope;
         this.bitmapState = mutableState;
         this.busyState = mutableState2;
@@ -75,20 +96,40 @@
         this.stateC = mutableState12;
         this.stateD = mutableState13;
         this.stateE = mutableState14;
+        this.onRefused = onRefused;
     }
 
     @Override
     public final Object invoke() {
         Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-        // Both conditions are checked on every call: with no bitmap, or with busyState true,
-        // nothing is passed on and Unit is still returned.
-        if (bitmap != null && !((Boolean) this.busyState.getValue()).booleanValue()) {
+        // Checked on every call: with no bitmap, or with busyState true, nothing is passed on,
+        // onRefused is told why if it was given, and Unit is still returned.
+        Refusal refusal = refusalFor(bitmap);
+        if (refusal == null) {
             // The continuation gets the bitmap read just above instead of bitmapState, and
             // busyState is not passed to it at all. The argument order must match the
             // BalanceContinuation constructor, which ends with a null, and the trailing 3 is
             // passed to we.z_2.w as given.
             we.z_2.w(this.readRequests, null, null, new BalanceContinuation(this.context, bitmap, this.pageState, this.cacheRef, this.rectState, this.sizeState, this.offsetState, this.scaleState, this.zoomState, this.rotationState, this.panState, this.flagState, this.modeState, this.indexState, this.labelState, this.textState, this.hintState, this.stateA, this.stateB, this.jobHolder, this.stateC, this.stateD, this.stateE, null), 3);
+        } else if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reason a request made now would be refused, or null if it would be passed on. This starts
+     * nothing and does not call onRefused, so a composable can read it to enable its save control.
+     */
+    public final Refusal currentRefusal() {
+        return refusalFor((Bitmap) this.bitmapState.getValue());
+    }
+
+    // Takes the bitmap so that invoke judges the same object it hands to the continuation.
+    private Refusal refusalFor(Bitmap bitmap) {
+        if (bitmap == null) {
+            return Refusal.NO_BITMAP;
+        }
+        return ((Boolean) this.busyState.getValue()).booleanValue() ? Refusal.BUSY : null;
+    }
 }
